The face manager screen spreads its three face slots across three separate fields. They are looked up and wired one by one, and bound in refreshFaceViews through a chain of size checks that also sets the same view visible three times. The click handler tests the raw numbers 1, 2 and 3 in independent ifs, and the delete flow and face loading each fetch the current user from the session in their own way. I want this slot and click handling simplified without changing what the screen shows or does, so that changing the slots or click types means touching one place.

The screen shows three face slots, and today each one is its own field: itemView1, itemView2 and itemView3. In initData they are fetched one at a time by findViewSafely from three layout ids. Then FaceManagerActivity.this is set as each one's click listener, again one at a time. The only difference between the three lines of each group is the number, so the slots really belong in an indexed collection. The slot index already travels with every bindFace call as 0, 1 or 2.

refreshFaceViews is where the repetition costs the most. It sets swipe_target visible on entry, again before the early return for an empty list, and again at the end. It binds null to each slot by name when the list is null or empty. Otherwise it binds slot 0 unconditionally, slot 1 only if size is at least 2, and slot 2 only if size is at least 3. That is a loop written out by hand, and the three visibility calls do the same thing three times.

In onFaceItemClick, the three branches are independent ifs on the bare values 1, 2 and 3, and the meaning sits only in a comment. The delete branch carries the whole request inline, callback included. The enlarge branch builds the fragment transaction inline. The session lookup, ComponentHub.getComponent(UserSession.class) followed by getUserId(), is written out here and again at the top of loadFaces.

I want an array of FaceItemView sized from a matching array of layout ids, in slot order. initData then fills it and sets the listener in one loop. The listeners are now set right after each lookup instead of after all three lookups, which makes no difference because nothing reads them until a click. The three fields are private, so nothing else in the program refers to them. The comment on the faces field, which speaks of itemView1 to itemView3, has to be reworded to describe slots by index.

For refreshFaceViews I considered the simplest loop: bind faces.get(i) when i is below the size, otherwise bind null. That changes behaviour, though. Today a non-empty list shorter than three leaves the remaining slots untouched instead of rebinding them with null. That is probably harmless, since loadFaces clears the list and calls refreshFaceViews before the result arrives, so those slots already hold null. But bindFace would then be called more often than today, and this is meant to be a pure simplification. So the loop keeps the existing rule. When the list is null or empty, every slot gets null. Otherwise only the slots the list reaches are bound. The emptiness check is computed once before the loop, and swipe_target is made visible once at the top. Setting VISIBLE repeatedly has no further effect, so one call does the same job.

Two examples. With a list of two faces, the present code binds faces.get(0) to slot 0 and faces.get(1) to slot 1. It skips the size >= 3 branch, so the third slot keeps what it had. The loop binds i = 0 and i = 1 because both are below size 2, and skips i = 2, so the result is the same. With a list of four faces, the present code binds indices 0, 1 and 2 and never looks at index 3. The loop runs only up to itemViews.length, which is 3, so index 3 is again ignored. An empty list gives bindFace(0, null), bindFace(1, null) and bindFace(2, null) in both versions, in that order.

For the click handler I am replacing the independent ifs with a switch over named constants for record, delete and enlarge. The values stay 1, 2 and 3, because they come from the item view's click callback and must keep matching whatever that view passes. The values are mutually exclusive, so a switch with breaks behaves exactly like the three ifs. Any other value still falls through to doing nothing. The Chinese comments on the delete and enlarge cases go with their cases.

The delete branch moves into its own method and keeps its order: show the in-progress message, build the single-id list, then send the request with the current user id. The result handling is unchanged. It calls showLoading, shows the success or failure text with showError, and starts a refresh only on success. I am naming 200 as the success status and reading it once into a local, so the text choice and the refresh decision cannot drift apart. The enlarge branch also moves into its own method, with the same AvatarDialog.newInstance call and the same "BigAvatarFragment" tag.

The session lookup becomes a small private method that returns the user id, and both loadFaces and the delete path call it. In the delete path the lookup still runs after the ids list is built, because it is evaluated as an argument of deleteUserFaces. Nothing observable moves. ComponentHub is probably cheap to query, and the behaviour is identical in any case: the component is fetched each time, as today, not cached.

One detail worth checking is the id array. It is initialised from R.id fields in a static array initialiser. That needs no compile-time constants, so it works whether or not the R fields are final. The case labels, however, must be constants, and the three click-type fields are private static final ints with literal values, so the switch compiles.

Everything outside these methods stays as it is. That includes the refresh listener wiring, the disabled pull gesture until the first result, the posted setRefreshing(true), onNewIntent restarting the refresh, and the guide dialog. The file header still describes loading, rebinding through refreshFaceViews, and reloading after a successful delete and on a new intent, and all of that still holds. Callers start this screen with a plain Intent naming the class, and nothing in that path depends on the fields being replaced.

A test for this should pin down the binding rule. An empty list, or a null result from getUserFaces, must bind null to all three slots. A list of one face must bind slot 0 and leave slots 1 and 2 alone. A list of four must bind exactly slots 0 to 2. On the click side, type 2 must send a delete request with one id. A status of 200 must show the success text and start a refresh. Any other status, say 500, must show the failure text without refreshing. Type 3 must add a fragment under the tag "BigAvatarFragment", and an unknown type such as 0 must do nothing.

The result is fewer fields and a single loop for lookup and binding. The click dispatch now reads as named actions, with the same calls reaching FaceRecogManager and the same texts shown to the user.

@@ -44,13 +44,26 @@
 
     private CustomTitlebar titlebar;
     private CustomTipsView tipsView;
-    private FaceItemView itemView1;
-    private FaceItemView itemView2;
-    private FaceItemView itemView3;
+    /**
+     * Layout ids of the face slots, in slot order.
+     */
+    private static final int[] ITEM_VIEW_IDS = {
+            R.id.view_facemag_item1, R.id.view_facemag_item2, R.id.view_facemag_item3
+    };
+    /** Click type that opens face recording. */
+    private static final int CLICK_TYPE_RECORD = 1;
+    /** Click type that deletes the clicked face. */
+    private static final int CLICK_TYPE_DELETE = 2;
+    /** Click type that shows the clicked face enlarged. */
+    private static final int CLICK_TYPE_ENLARGE = 3;
+    /** Status that counts as a successful delete. */
+    private static final int STATUS_SUCCESS = 200;
+
+    private final FaceItemView[] itemViews = new FaceItemView[ITEM_VIEW_IDS.length];
     private CustomSwipeToLoadLayout swipeLayout;
     /**
      * Shared between loadFaces, which clears and refills it, and refreshFaceViews, which binds
-     * entries 0 to 2 to itemView1 to itemView3.
+     * entry i to slot i of itemViews.
      */
     private List<FaceInfo> faces = new ArrayList<FaceInfo>();
 
@@ -76,13 +89,10 @@
             }
         });
 
-        itemView1 = (FaceItemView) findViewSafely(R.id.view_facemag_item1);
-        itemView2 = (FaceItemView) findViewSafely(R.id.view_facemag_item2);
-        itemView3 = (FaceItemView) findViewSafely(R.id.view_facemag_item3);
-
-        itemView1.setOnFaceItemClickListener(FaceManagerActivity.this);
-        itemView2.setOnFaceItemClickListener(FaceManagerActivity.this);
-        itemView3.setOnFaceItemClickListener(FaceManagerActivity.this);
+        for (int i = 0; i < ITEM_VIEW_IDS.length; i++) {
+            itemViews[i] = (FaceItemView) findViewSafely(ITEM_VIEW_IDS[i]);
+            itemViews[i].setOnFaceItemClickListener(FaceManagerActivity.this);
+        }
 
 
         swipeLayout = (CustomSwipeToLoadLayout) findViewSafely(R.id.swipeToLoadLayout);
@@ -132,8 +142,7 @@
      * 加载人脸数据
      */
     private void loadFaces() {
-        UserSession userSession = ComponentHub.getComponent(UserSession.class);
-        int userId = userSession.getUserId();
+        int userId = getCurrentUserId();
 
         // The list is emptied before the request, so the immediate refreshFaceViews call below
         // binds empty slots until the result arrives.
@@ -158,27 +167,17 @@
 
     private void refreshFaceViews() {
         findViewSafely(R.id.swipe_target).setVisibility(View.VISIBLE);
-        // An empty list binds null to all three slots, i.e. every slot is shown without a face.
-        if (null == faces || faces.isEmpty()) {
-            itemView1.bindFace(0, null);
-            itemView2.bindFace(1, null);
-            itemView3.bindFace(2, null);
-            findViewSafely(R.id.swipe_target).setVisibility(View.VISIBLE);
-            return;
+        // An empty list binds null to every slot, i.e. every slot is shown without a face.
+        boolean empty = null == faces || faces.isEmpty();
+        for (int i = 0; i < itemViews.length; i++) {
+            if (empty) {
+                itemViews[i].bindFace(i, null);
+            } else if (i < faces.size()) {
+                itemViews[i].bindFace(i, faces.get(i));
+            }
+            // A slot is rebound only when a non-empty list reaches it. For example, size 2 binds
+            // slots 0 and 1 and leaves the third slot untouched.
         }
-
-        int size = faces.size();
-        itemView1.bindFace(0, faces.get(0));
-        // A slot is rebound only when the list reaches it. For example, size 2 binds slots 0 and 1
-        // and leaves itemView3 untouched.
-        if (size >= 2) {
-            itemView2.bindFace(1, faces.get(1));
-        }
-        if (size >= 3) {
-            itemView3.bindFace(2, faces.get(2));
-        }
-
-        findViewSafely(R.id.swipe_target).setVisibility(View.VISIBLE);
     }
 
 
@@ -186,40 +185,53 @@
     public void onFaceItemClick(FaceInfo faceInfo, int clickType) {
         // Click types: 1 opens face recording, 2 deletes the face, and 3 shows its image enlarged.
         // Other values do nothing.
-        if (clickType == 1) {
-            ActivityLauncher.startFaceRecord(this);
+        switch (clickType) {
+            case CLICK_TYPE_RECORD:
+                ActivityLauncher.startFaceRecord(this);
+                break;
+            case CLICK_TYPE_DELETE://删除人脸
+                deleteFace(faceInfo);
+                break;
+            case CLICK_TYPE_ENLARGE:// 查看大图
+                showEnlargedFace(faceInfo);
+                break;
+            default:
+                break;
         }
-
-        if (clickType == 2) {//删除人脸
-            showMessage(ResourceUtil.getString(R.string.facerecord_mag_del_ing));
-            List<String> ids = new ArrayList<>();
-            // The delete request carries only this face's id.
-            ids.add(faceInfo.id);
-
-            UserSession userSession = ComponentHub.getComponent(UserSession.class);
-            FaceRecogManager.getInstance().deleteUserFaces(userSession.getUserId(), ids, new ResultCallback<FaceRegisterInfo>() {
-                @Override
-                public void onResultCallback(int status, FaceRegisterInfo faceRegisterInfo) {
-                    showLoading();
-                    // Status 200 counts as success and every other status as failure. Only success
-                    // triggers a reload.
-                    showError(ResourceUtil.getString(status == 200 ? R.string.facerecord_mag_del_su : R.string.facerecord_mag_del_fail));
-                    if (status == 200) {
-                        startRefresh();
-                    }
+    }
+
+    private void deleteFace(FaceInfo faceInfo) {
+        showMessage(ResourceUtil.getString(R.string.facerecord_mag_del_ing));
+        List<String> ids = new ArrayList<>();
+        // The delete request carries only this face's id.
+        ids.add(faceInfo.id);
+
+        FaceRecogManager.getInstance().deleteUserFaces(getCurrentUserId(), ids, new ResultCallback<FaceRegisterInfo>() {
+            @Override
+            public void onResultCallback(int status, FaceRegisterInfo faceRegisterInfo) {
+                showLoading();
+                // Status 200 counts as success and every other status as failure. Only success
+                // triggers a reload.
+                boolean success = status == STATUS_SUCCESS;
+                showError(ResourceUtil.getString(success ? R.string.facerecord_mag_del_su : R.string.facerecord_mag_del_fail));
+                if (success) {
+                    startRefresh();
                 }
-            });
-
-        }
-
-
-        if (clickType == 3) {// 查看大图
-            AvatarDialog avatarDialog = AvatarDialog.newInstance(faceInfo.url);
-            // The enlarged image is shown as a dialog fragment added under the tag
-            // "BigAvatarFragment".
-            getSupportFragmentManager().beginTransaction()
-                    .add(avatarDialog, "BigAvatarFragment").commit();
-        }
+            }
+        });
+    }
+
+    private void showEnlargedFace(FaceInfo faceInfo) {
+        AvatarDialog avatarDialog = AvatarDialog.newInstance(faceInfo.url);
+        // The enlarged image is shown as a dialog fragment added under the tag
+        // "BigAvatarFragment".
+        getSupportFragmentManager().beginTransaction()
+                .add(avatarDialog, "BigAvatarFragment").commit();
+    }
+
+    private int getCurrentUserId() {
+        UserSession userSession = ComponentHub.getComponent(UserSession.class);
+        return userSession.getUserId();
     }
 
     @Override
